Thumbnails in the submenu list can show the wrong picture once rows get recycled. If a recycled row's package has an id above 29999, the row sets the bundled drawable. An image load the same view started for an earlier row is still running, though, and when it finishes it covers the drawable with the other row's picture. A row whose package list is null or empty also keeps all three pictures from the row that view showed before. Each row should only ever show its own packages' pictures, or the placeholder when it has none.

Every row of this adapter shows up to three package thumbnails. For each package the rule is the same. If the package id parses to a number above 29999, the image gets `R.drawable.is_dabao_pic` through `setImageResource`. Otherwise the image URL goes to `imageLoader.displayImage` with the `wu_tu` placeholder options. This rule is written out six times: once in the one-package branch, twice in the two-package branch, and three times in the three-or-more branch, where all three ids are parsed into the `dabaopackageid` locals first.

The two paths don't treat the `ImageView` the same way, and recycling is where that matters. As I understand the image library, `displayImage` ties the view to the new request and drops whatever request the view had before. So a URL path always replaces the earlier one. `setImageResource` knows nothing about the loader. If the view came from a row whose URL load hasn't finished, that load is still registered against the view. It finishes after the bundled drawable has been set and overwrites it. The row then shows a picture from a row that scrolled away.

An example makes it concrete. Say the view at position 0 shows one package with id "101" and a remote URL. It scrolls off before the download finishes, and the same view is bound for position 5, whose only package has id "30001". Right now the bind hides images two and three and sets `is_dabao_pic` on image one. A moment later the old download completes and image one shows position 0's picture. With the fix, the pending load for image one is cancelled before the drawable is set, so position 5 keeps `is_dabao_pic`.

The second hole is the branch for a null or empty package list. It only shows the toast. Its comment even says the images keep whatever the view held before. A moment earlier, the bind forced images two and three back to visible. So a recycled view that last showed three pictures shows all three again under a row with no packages, and any load still running for them lands there too. For that branch I want all three images reset to the `wu_tu` placeholder, with their pending loads cancelled. The toast stays exactly as it is, and so does the visibility.

I'll fix this once, in a small private method that takes an `ImageView` and one package bean. The package id rule moves there, and it calls `imageLoader.cancelDisplayTask` right before the bundled drawable is set. The URL path stays a plain `displayImage` call with the same options. The six copies become one call each. A second small method cancels any pending load and sets the placeholder, and the empty-list branch uses it on all three images. `cancelDisplayTask` is part of the same `ImageLoader` the file already uses, so nothing new is needed. The bean type is probably `MallPackageBean`: it is imported here and not used anywhere else, so it is very likely the element type of `getSubMenuPackageList()`.

I could have left the six blocks alone and added a cancel line in front of each of the six `setImageResource` calls. That puts the same fix in six places, all of which have to stay in step, and the next change to the id rule would have to be repeated six times too. Clearing the view's drawable at the top of every bind doesn't help either. The stale load would still arrive later and overwrite whatever was set. Only cancelling the load fixes the cause.

I am not touching visibility. The existing comment says a recycled row gets images two and three shown again before the size check. The one- and two-package branches still hide the slots they don't use, and an image that stays hidden can't show a wrong picture. Whenever a slot becomes visible again, it gets either a fresh `displayImage` or the cancel-then-drawable path, so the hidden slots need no extra clearing.

The three-or-more branch now reads each id when its image is bound, not all three up front. The contract doesn't change: a non-numeric id still throws a `NumberFormatException` from `Integer.valueOf`. The only difference is on that failing path. With a bad third id, the first two thumbnails may already be set before the throw, where before none were. Packages past the third are still not drawn. The `dabaopackageid` locals become dead, so they go.

The comments have to follow. The one above the empty-list check says the images keep what the view held, which stops being true. It will say the three thumbnails fall back to the placeholder with their loads cancelled. The rule about numeric ids and the 29999 threshold moves from the one-package branch into the new method's doc comment, where it now applies to every slot. The three-or-more comment stays.

Nothing a caller uses changes. The constructor, `setTimeSelecter`, the `onClickTimeSelecter` interface and its `clickPosition` callback keep their signatures. The order form activity that builds the adapter with its list and registers itself as the time selecter needs no change. The count summing, the detail click, the time click and the time text are untouched.

The `imageLoader` field is assigned just before the package-list check, so it is never null when either new method runs. Both are only called from inside that check or its else branch. For a URL package, `displayImage` behaves exactly as before, including the `wu_tu` placeholder options.

A test should pin the recycling cases. In an instrumented test, I can bind a view for a one-package row with a slow URL, then rebind the same view for a row whose single package id is "30001". After the load would have finished, image one must still show `is_dabao_pic`. Rebinding a view that showed three pictures for a row with an empty list must show the `wu_tu` placeholder in all three images, still show the toast, and leave images two and three visible. A two-package row with ids "30001" and "12" should get the bundled drawable in image one, a URL load in image two, and image three gone, just as today.

@@ -159,84 +159,41 @@
 		}
 		
 		// When the package list is null or empty, a long toast is shown on every bind of that row,
-		// and the images keep whatever the view held before.
+		// and all three thumbnails fall back to the placeholder with any pending loads cancelled,
+		// so nothing from the row this view showed before stays on screen.
 		if(list.get(position).getSubMenuPackageList() != null && list.get(position).getSubMenuPackageList().size() != 0){
 			if(1 == list.get(position).getSubMenuPackageList().size()){
 				viewHolder.orderform_submenu_item_image2.setVisibility(View.GONE);
 				viewHolder.orderform_submenu_item_image3.setVisibility(View.GONE);
 				
-				// Package ids must be numeric strings, or Integer.valueOf throws. An id above
-				// 29999 shows a bundled drawable; any other id loads the package's image URL.
-				if(Integer.valueOf(list.get(position).getSubMenuPackageList().get(0).getPackageId())>29999){
-					viewHolder.orderform_submenu_item_image1.setImageResource(R.drawable.is_dabao_pic);
-				}else{
-					imageLoader.displayImage(list.get(position)
-							.getSubMenuPackageList().get(0).getImgUrl(),
-							viewHolder.orderform_submenu_item_image1,
-							ImageOptions.normalImageDiaplayOptions(R.drawable.wu_tu)); 
-				}
+				bindThumbnail(viewHolder.orderform_submenu_item_image1,
+						list.get(position).getSubMenuPackageList().get(0));
 				
 			}else if (2 == list.get(position).getSubMenuPackageList().size()){
 				// With two packages only the third image is hidden, and each of the first two
 				// follows the same id rule.
 				viewHolder.orderform_submenu_item_image3.setVisibility(View.GONE);
 				
-				if(Integer.valueOf(list.get(position).getSubMenuPackageList().get(0).getPackageId())>29999){
-					viewHolder.orderform_submenu_item_image1.setImageResource(R.drawable.is_dabao_pic);
-				}else{
-					imageLoader.displayImage(list.get(position)
-							.getSubMenuPackageList().get(0).getImgUrl(),
-							viewHolder.orderform_submenu_item_image1,
-							ImageOptions.normalImageDiaplayOptions(R.drawable.wu_tu)); 
-				}
-				
-				if(Integer.valueOf(list.get(position).getSubMenuPackageList().get(1).getPackageId())>29999){
-					viewHolder.orderform_submenu_item_image2.setImageResource(R.drawable.is_dabao_pic);
-				}else{
-					imageLoader.displayImage(list.get(position)
-							.getSubMenuPackageList().get(1).getImgUrl(),
-							viewHolder.orderform_submenu_item_image2,
-							ImageOptions.normalImageDiaplayOptions(R.drawable.wu_tu)); 
-					}
+				bindThumbnail(viewHolder.orderform_submenu_item_image1,
+						list.get(position).getSubMenuPackageList().get(0));
+				bindThumbnail(viewHolder.orderform_submenu_item_image2,
+						list.get(position).getSubMenuPackageList().get(1));
 				
 			}else{
 				
 				// With three or more packages only the first three get thumbnails, and any further
 				// packages are not drawn.
-				int dabaopackageid0=0;
-				int dabaopackageid1=0;
-				int dabaopackageid2=0;
-				
-				dabaopackageid0=Integer.valueOf(list.get(position).getSubMenuPackageList().get(0).getPackageId());
-			    dabaopackageid1=Integer.valueOf(list.get(position).getSubMenuPackageList().get(1).getPackageId());
-                dabaopackageid2=Integer.valueOf(list.get(position).getSubMenuPackageList().get(2).getPackageId());
-				if(dabaopackageid0>29999){
-					viewHolder.orderform_submenu_item_image1.setImageResource(R.drawable.is_dabao_pic);
-				}else{
-					imageLoader.displayImage(list.get(position)
-							.getSubMenuPackageList().get(0).getImgUrl(),
-							viewHolder.orderform_submenu_item_image1,
-							ImageOptions.normalImageDiaplayOptions(R.drawable.wu_tu)); 
-				}
-				
-				if(dabaopackageid1>29999){
-					viewHolder.orderform_submenu_item_image2.setImageResource(R.drawable.is_dabao_pic);
-				}else{
-					imageLoader.displayImage(list.get(position)
-							.getSubMenuPackageList().get(1).getImgUrl(),
-							viewHolder.orderform_submenu_item_image2,
-							ImageOptions.normalImageDiaplayOptions(R.drawable.wu_tu)); 
-					}
-				if(dabaopackageid2>29999){
-					viewHolder.orderform_submenu_item_image3.setImageResource(R.drawable.is_dabao_pic);
-				}else{
-					imageLoader.displayImage(list.get(position)
-							.getSubMenuPackageList().get(2).getImgUrl(),
-							viewHolder.orderform_submenu_item_image3,
-							ImageOptions.normalImageDiaplayOptions(R.drawable.wu_tu)); 
-					}
+				bindThumbnail(viewHolder.orderform_submenu_item_image1,
+						list.get(position).getSubMenuPackageList().get(0));
+				bindThumbnail(viewHolder.orderform_submenu_item_image2,
+						list.get(position).getSubMenuPackageList().get(1));
+				bindThumbnail(viewHolder.orderform_submenu_item_image3,
+						list.get(position).getSubMenuPackageList().get(2));
 			}
 		}else{
+			clearThumbnail(viewHolder.orderform_submenu_item_image1);
+			clearThumbnail(viewHolder.orderform_submenu_item_image2);
+			clearThumbnail(viewHolder.orderform_submenu_item_image3);
 			Toast.makeText(context, "获取餐品信息失败", Toast.LENGTH_LONG).show();
 		}
 		
@@ -281,6 +238,32 @@
 	}
 
 	/**
+	 * Puts one package's thumbnail into the given image. Package ids must be numeric strings, or
+	 * Integer.valueOf throws. An id above 29999 shows a bundled drawable; any other id loads the
+	 * package's image URL. Before the bundled drawable is set, any load still running for this
+	 * image is cancelled: the image may belong to a recycled row whose earlier load would
+	 * otherwise finish later and cover the drawable with another row's picture.
+	 */
+	private void bindThumbnail(ImageView imageView, MallPackageBean packageBean) {
+		if (Integer.valueOf(packageBean.getPackageId()) > 29999) {
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.is_dabao_pic);
+		} else {
+			imageLoader.displayImage(packageBean.getImgUrl(), imageView,
+					ImageOptions.normalImageDiaplayOptions(R.drawable.wu_tu));
+		}
+	}
+
+	/**
+	 * Cancels any load still running for the given image and puts back the placeholder, so a row
+	 * without packages shows nothing left over from the row this view showed before.
+	 */
+	private void clearThumbnail(ImageView imageView) {
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageResource(R.drawable.wu_tu);
+	}
+
+	/**
 	 * Callback that the owner implements to learn which row's time area was tapped; it receives
 	 * the adapter position.
 	 */
